The bridge commissioning test only ever enters one location: a latitude marked as south, and a time zone whose offset is +05:30. An app that sent every latitude as south, or that always sent the same offset, would still pass. Please also cover a bridge whose latitude is left unmarked and so should be kept as north, in a time zone with a different offset. It should go through the same commissioning as the southern bridge and be held to the same full check of the settings the bridge keeps. Nothing the southern case checks today may be lost.

The class has a single scenario, bridgeTakesItsServerWifiAndLocation. It types 12 and 58 for the latitude, taps latitideImageViewS, types 77 and 30 for the longitude, and enters Asia/Kolkata as the time zone. At the end it expects the bridge to hold 12.96°S, 77.50°E and +05:30. Those values are literals, both where they are typed and where they are compared, so the scenario describes exactly one place on the map.

The weakness is that one place cannot separate a value that follows the input from a value that is fixed. The latitude is always marked as south, so the path where nobody touches that mark is never run to the end. If the app wrote °S regardless of the mark, the comparison would still succeed. The same holds for an offset stuck at +05:30. A wrong hemisphere or a wrong offset in a commissioned bridge is the kind of mistake this test exists to catch.

I want a second location to run through the same steps. Copying the scenario would be the quickest way, but the two copies would drift apart, and the steps after the location page have nothing to do with the hemisphere. Tapping through the location page alone would be shorter, yet it would not show what the bridge keeps, because that is only compared once commissioning is over. So I turn the existing body into a private function, commissionAndCheck, which takes the location as parameters, and let two short tests call it.

The parameters are the two latitude fields, a south flag, the two longitude fields, the time zone and the expected settings for the location. I pass the expected strings from each test instead of computing them from the typed numbers. A computed expectation would repeat the conversion inside the test and could repeat its mistake as well. The expected location is joined to the shared map with a plus, so the comparison still covers the whole map. If a test forgot the time zone in its expectation, the maps would differ and the test would fail.

For the southern bridge the outcome is the same as now. The fields receive 12 and 58, the tap on latitideImageViewS happens because south is true, and 58/60 is about 0.967, which is cut to 0.96 and gives 12.96°S. The longitude 77 and 30 gives 77.50°E, and Asia/Kolkata gives +05:30. The note about cutting instead of rounding belongs to these numbers, so it moves to the test that supplies them.

For the northern bridge I enter 25 and 15, leave the south mark alone, enter 55 and 45, and choose Asia/Dubai. The expected settings are 25.25°N, 55.75°E and +04:00. An app that always wrote south would keep 25.25°S and fail here, while the present scenario has no input that would reveal it. An app with a fixed +05:30 would fail on the offset in the same way.

I choose 15 and 45 minutes on purpose. They are exact quarters of a degree, so neither cutting nor floating-point error can affect the two decimals, and a failure points to the hemisphere or the offset. Asia/Dubai does not observe daylight saving time, so its expected offset does not depend on the day the test runs. The southern case goes on pinning the cutting behaviour, because its 58 minutes do not divide evenly.

One assumption remains to be checked on the first run: that an untouched latitude reads as north. The longitude is never marked today and is kept as °E, so the page probably starts out at north and east, but that is inference. Both tests also register the same bridge user and the same bridge, which relies on the base class giving each test a fresh state, as it probably does. Western longitudes stay uncovered, and I leave them out because they need a control that this scenario does not use.

@@ -21,7 +21,8 @@
 /**
  * A bridge found in the scan is commissioned: cloud or edge, its location, then its Wi-Fi; the
  * bridge keeps the server, user, Wi-Fi and location it was sent and joins the zone under its name,
- * uploaded once with the versions it reads out.
+ * uploaded once with the versions it reads out. This is done for a bridge on each side of the
+ * equator, as the hemisphere and the time zone are the installer's to choose.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MeshGattShadow::class, MeshAdvertiserShadow::class])
@@ -29,6 +30,29 @@
 
     @Test
     fun bridgeTakesItsServerWifiAndLocation() {
+        // 12 and 58 become 12.96°S: 58/60 ≈ 0.967 is cut, not rounded, to two places.
+        commissionAndCheck(latitude = "12" to "58", south = true, longitude = "77" to "30", timeZone = "Asia/Kolkata",
+            keptLocation = mapOf("latitude" to "12.96°S", "longitude" to "77.50°E", "timeZone" to "+05:30"))
+    }
+
+    @Test
+    fun bridgeNotMarkedSouthIsKeptAsNorth() {
+        // Quarters of a degree come out exact, and the zone has no daylight saving time.
+        commissionAndCheck(latitude = "25" to "15", south = false, longitude = "55" to "45", timeZone = "Asia/Dubai",
+            keptLocation = mapOf("latitude" to "25.25°N", "longitude" to "55.75°E", "timeZone" to "+04:00"))
+    }
+
+    /**
+     * Commissions a bridge at the given place, typed as degrees and minutes, and checks that it
+     * keeps [keptLocation] next to its server, user and Wi-Fi.
+     */
+    private fun commissionAndCheck(
+        latitude: Pair<String, String>,
+        south: Boolean,
+        longitude: Pair<String, String>,
+        timeZone: String,
+        keptLocation: Map<String, String>
+    ) {
         // The bridge login belongs to the seeded office's organization, and it is the userName the
         // bridge is expected to keep.
         cloud.addBridgeUser("alice@acme", "bridge@acme", seedOffice()["organizationId"].asLong)
@@ -38,15 +62,14 @@
         at(R.id.bridgeCloudEdgeFragment)
         tap(R.id.textSave)
         at(R.id.locationSettings)
-        type(R.id.edittextRange, "12")
-        type(R.id.edittextRange2, "58")
-        // Marks the latitude as south, so 12 and 58 become 12.96°S: 58/60 ≈ 0.967 is cut, not
-        // rounded, to two places.
-        tap(R.id.latitideImageViewS)
-        type(R.id.edittextRange3, "77")
-        type(R.id.edittextRange4, "30")
-        // The bridge is expected to keep this as its offset, +05:30.
-        type(R.id.choose_timeZone_location, "Asia/Kolkata")
+        type(R.id.edittextRange, latitude.first)
+        type(R.id.edittextRange2, latitude.second)
+        // Marks the latitude as south; left alone, it is expected to be north.
+        if (south) tap(R.id.latitideImageViewS)
+        type(R.id.edittextRange3, longitude.first)
+        type(R.id.edittextRange4, longitude.second)
+        // The bridge is expected to keep this as its offset from UTC.
+        type(R.id.choose_timeZone_location, timeZone)
         tap(R.id.save_buttonlocation)
         at(R.id.bridgeCommissioningFragment)
 
@@ -79,7 +102,7 @@
         // userPassword is left out of the comparison, and every other key must match exactly.
         assertEquals(mapOf("baseUrl" to url.substringBefore("/"), "cloudPath" to "/" + url.substringAfter("/"),
             "userName" to "bridge@acme", "ssid" to "HomeNet", "routerType" to "2", "authMode" to "4", "wifiPassword" to "wifi-secret",
-            "latitude" to "12.96°S", "longitude" to "77.50°E", "timeZone" to "+05:30", "connectionType" to "0"),
+            "connectionType" to "0") + keptLocation,
             bridge.settings.filterKeys { it != "userPassword" })
     }
 }
